Each menu entry carries a position, but the model gives no rule for what that position means for a list of entries. Every screen has to decide for itself, including what to do with an entry whose position is null. Let callers get a list of entries in display order from the model: lowest position first, entries without a position last, ties left as they came.

The order property is declared as Int? with a default of 0, and nothing beside it says how entries compare. Two states look alike but are not. An entry built without a position gets 0, while one whose position is explicitly null has none at all. Any code that wants menus in sequence has to know this and choose a treatment for null. I don't know whether some screen already sorts its own list; that is worth checking before switching callers over, but the rule belongs next to the property either way.

The obvious one-liner at a call site would be sortedBy on order, and that is where the trap lies. Kotlin treats null as smaller than any value there, so an entry with no position jumps to the top. Take three entries with orders 2, null and 1. Today the model offers nothing, so the list stays as 2, null, 1 unless a caller sorts it, and the one-liner gives null, 1, 2. With the new function the result is 1, 2, null, which is the sensible reading of a missing position. Lowest first is my interpretation of the property name; it is probably what the menu data intends.

I prefer a function over a list to making the model Comparable. Two different menus can share a position, so a natural ordering would call them equal in rank while the data class says they differ, and sorted sets would silently drop one of them. A comparator kept private, with one public function on top, avoids that. Mapping null to Int.MAX_VALUE would also work for most data, but it would mix an entry that really holds that value with those that have none, and nullsLast says what is meant.

Ties need a decision too. HomeFragment constructs entries with only action, links and isRequiredLogin, so both of them carry 0. Sorting is stable, so they keep the sequence in which they were passed, and both come before an entry at 1. I considered breaking ties by id, but id is only an identifier and would reshuffle lists for no visible reason. Negative positions simply come before 0. The function returns a new list holding the same entries and leaves the incoming list alone, so nobody's data moves unexpectedly.

Nothing in the constructor's parameters changes beyond a comment, so existing construction calls and the parcel sequence are unaffected, and no current caller sees a different result until it asks for the sorted list. A test should pin down the 2, null, 1 case, two entries at the default 0 keeping their sequence, several null entries doing the same at the end, an empty list, and the input list being unchanged afterwards.

@@ -25,6 +25,8 @@
     @SerializedName("is_default") var isDefault : Boolean = false,
     @SerializedName("links") var links : String? = null,
     @SerializedName("name") var name: String? = null,
+    // Position among the entries of one menu, lowest first. Null means the entry has no position,
+    // which is not the same as the default 0. inDisplayOrder in the companion applies this rule.
     @SerializedName("order") var order : Int? = 0,
     @SerializedName("required_login") var isRequiredLogin : Boolean? = false,
     @SerializedName("type") var type : String? = null,
@@ -109,5 +111,23 @@
         override fun newArray(size: Int): Array<MenuModel?> {
             return arrayOfNulls(size)
         }
+
+        // nullsLast is needed because a plain sortedBy { it.order } treats null as the smallest
+        // value, which would move an entry without a position to the top of the menu.
+        private val DISPLAY_ORDER: Comparator<MenuModel> =
+            compareBy<MenuModel, Int?>(nullsLast<Int>()) { it.order }
+
+        /**
+         * Returns the entries of [menus] in the sequence in which they are meant to be shown.
+         *
+         * Entries with a lower order come first and entries whose order is null come last. The
+         * sort is stable, so entries that share an order, or that all have none, keep the sequence
+         * they have in [menus]. For example, orders 2, null, 1 come back as 1, 2, null.
+         *
+         * The result is a new list that holds the same entries; [menus] itself is not changed.
+         */
+        fun inDisplayOrder(menus: List<MenuModel>): List<MenuModel> {
+            return menus.sortedWith(DISPLAY_ORDER)
+        }
     }
 }
